When the sort direction of a column changes, the arrow beside its sort button jumps from one orientation to the opposite one between two frames. The small glyph gives no sign that it turned, so it is easy to miss that the click reversed the order. Make the arrow swing smoothly and briefly to its new direction, at the same pace whatever the frame rate. An arrow that has only just appeared, because its column became the sorted one or the button is new, should point the right way at once. The resting directions stay as they are.

The arrow's angle is worked out afresh in every frame from a single boolean: the last argument to drawClampedImage is 90 when toggled is true and -90 otherwise. Nothing remembers the angle of the previous frame, so a flip of toggled is a half turn with nothing in between. The glyph is drawn at a quarter of its texture size, and the two resting poses are the same small shape turned round, so the change is easy to overlook. To show motion, the button has to keep the angle it last drew and move it towards the wanted one.

I keep three pieces of state: the current angle, the time of the last frame that drew the arrow, and whether the arrow was drawn in the previous frame at all. Each frame takes the elapsed time, turns it into degrees at a rate of 180 degrees per 150 milliseconds, and moves the angle by that much without passing the target. The render method does receive partialTicks, and it is tempting to step by that. Whether it holds a frame duration or a position within a tick depends on what the screen passes in, and I would have to check that first. System.nanoTime gives the elapsed time directly and is monotonic, so I use it.

Take a button resting at 90 whose toggled becomes false. Today the very next frame draws -90. With the swing, the rate is 1.2 degrees per millisecond, so 25 milliseconds after the last resting frame the arrow is at 60, after 75 it is at 0, and from 150 onwards it sits at -90. If the user clicks again when the angle is 0, it climbs back from 0 and reaches 90 in another 75 milliseconds, with no jump. A slow frame of 200 milliseconds would ask for 240 degrees, but the clamp stops it exactly at -90.

The appearance case needs care. The sorting field starts as true, and callers such as ColorPaletteScreen construct the button and then call setSorting, so the angle cannot be treated as meaningful before something has been drawn. The first drawn frame therefore takes the target angle directly. When sorting is false, the render method marks the arrow as not shown, so a column that becomes sorted later also starts at its proper angle instead of turning from a stale one. I do this while rendering and not in setSorting, because a caller may well switch sorting off and on again while handling one click, and that should not cancel the swing.

The time is recorded in every frame that draws the arrow, including those where it is at rest. Otherwise a flip after a long idle spell would count the whole spell as elapsed and finish at once. The reverse is useful: if the screen is closed and the same button is drawn again much later, the large gap completes any outstanding turn immediately.

The angle is held as a float so that short frames do not lose their fraction, but I round it to an int for the draw call, since that call is given an int today and this keeps the argument type the same. Intermediate angles will look right only if drawClampedImage turns the image about its centre. That is probably so, as both resting poses share one position, but it should be looked at on screen. The comment above the call says the rotation is 90 or -90, which becomes true only at rest, so it has to be reworded, and the description at the top should mention the swing.

The constructor, getKey and setSorting keep their signatures, so callers need no change. WaypointManager holds its sort buttons in fields, so they should show the swing when toggled. If ColorPaletteScreen builds new buttons after each sort, its arrows will simply appear in the right direction, as now; that still has to be checked. A test should pin down the first frame at the target angle for both values of toggled, a midway angle, a reversal midway, the clamp on a long frame, and the immediate angle after a spell with sorting off. Because the clock is read directly, such a test has to allow some tolerance on the midway values.

@@ -1,7 +1,8 @@
 /*
  * Underlined, right-aligned, text-only on/off button that draws a rotated arrow glyph after its
- * label while sorting is set. It also draws a one-pixel line under itself while active. getKey
- * returns the stored key string unchanged, and setSorting turns the arrow on or off.
+ * label while sorting is set. The arrow swings round when the sort direction changes. The button
+ * also draws a one-pixel line under itself while active. getKey returns the stored key string
+ * unchanged, and setSorting turns the arrow on or off.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -25,6 +26,14 @@
     private boolean sorting = true;
     protected DynamicTexture glyphIcon = TextureCache.getTexture(TextureCache.ARROW_GLYPH);
 
+    // Milliseconds the glyph takes to swing from one direction to the other.
+    private static final float GLYPH_SWING_MS = 150f;
+
+    // Angle last drawn, when it was drawn, and whether the previous frame drew the glyph at all.
+    private float glyphRotation;
+    private long glyphFrameTime;
+    private boolean glyphShown;
+
     public SortButton(String message, String key, boolean toggled, IPressable onPress) {
         super(message, message, toggled, onPress);
         this.key = key;
@@ -43,15 +52,39 @@
         if (sorting) {
             // The glyph is scaled to a quarter of its size and centred vertically on getMiddleY: a
             // texture 32 pixels high becomes 8 and is drawn from 4 above the middle. Its rotation
-            // is 90 when toggled and -90 otherwise.
+            // rests at 90 when toggled and -90 otherwise, and swings between the two on a change.
             DrawUtil.drawClampedImage(ctx, glyphIcon, varLabelColor, 0.8F,
                     this.getX() + this.getFitWidth(Minecraft.func_71410_x().field_71466_p) - 5,
-                    getMiddleY() - (((TextureAccess) glyphIcon).journeymap$getHeight() * 0.25f) / 2f, 0.25f, toggled ? 90 : -90);
+                    getMiddleY() - (((TextureAccess) glyphIcon).journeymap$getHeight() * 0.25f) / 2f, 0.25f, nextGlyphRotation());
+        } else {
+            // The next time the glyph appears it starts in its proper direction.
+            glyphShown = false;
         }
         if (this.isActive()) {
             // Drawn at getY() plus field_230689_k_, just below the button, one pixel high.
             DrawUtil.drawRectangle(ctx, this.getX(), this.getY() + this.field_230689_k_, field_230688_j_, 1, customFrameColorDark, 1);
         }
+    }
+
+    /**
+     * Moves the glyph towards its resting angle by the time since the last frame, and returns the
+     * angle to draw. A glyph that was not shown in the previous frame takes the resting angle at once.
+     */
+    private int nextGlyphRotation() {
+        float target = toggled ? 90f : -90f;
+        long now = System.nanoTime();
+        if (glyphShown) {
+            float elapsedMs = (now - glyphFrameTime) / 1_000_000f;
+            float step = 180f * elapsedMs / GLYPH_SWING_MS;
+            glyphRotation = glyphRotation < target
+                    ? Math.min(target, glyphRotation + step)
+                    : Math.max(target, glyphRotation - step);
+        } else {
+            glyphRotation = target;
+            glyphShown = true;
+        }
+        glyphFrameTime = now;
+        return Math.round(glyphRotation);
     }
 
     public String getKey() {
